After the waiting room sends its join request, it waits for the host with no limit. If the host never admits, denies or closes the room, the user stays on the waiting screen until they give up by hand. The screen owner should be able to set an optional maximum wait. When that time passes with no admission, the waiting room should leave on its own, the same way a normal exit does. Any admission, to the main room or a breakout room, and tearing down the screen must stop the countdown. Without a setting, behaviour stays as it is today.

Today `requestJoin` sends `request.join` for the current user, with an empty list and a null completion listener, and then returns. After that the presenter is purely reactive. `openConferenceFragment` or `openConferenceFragmentWithBreakoutRoom` runs when admission arrives, `exitWaitingRoom(true)` runs when the user is kicked, and `handleConferenceEnded` runs when the room disappears. Nothing in the presenter reacts to silence. If none of those events ever comes, the waiting screen stays up for as long as the user tolerates it. That gap belongs to the presenter, because it already owns the one-shot open and exit transitions, and a time limit is one more reason to take the exit transition.

I want the limit to be opt-in. The presenter gets a millisecond setting whose default is 0, and zero or any negative value means no limit. With that default, `requestJoin` behaves exactly as it does now. The fragment probably sets the value right after constructing the presenter and before calling `requestJoin`. So the setter only stores the value, and the countdown starts when the join request goes out, not when the setting changes. I say this in the setter's comment so no one expects a late call to reschedule anything.

For the timer I use an `android.os.Handler` on the main looper, with one `Runnable` field that stays the same for the presenter's life. The presenter already depends on the Android platform through `Context` and `Pair`, so this adds no new kind of dependency. Because the runnable stays the same, `removeCallbacks` can reliably cancel it. Posting to the main looper also means the timeout runs on the same thread as the view calls it leads to. I considered a `java.util.Timer`, but its callback would run on a background thread, and `exitWaitingRoom` touches the view (`alert`, `finishWhaleOn`), so I reject it.

When the timeout fires, the presenter must leave the way a voluntary exit does, so it calls `exitWaitingRoom(false)`. That path already handles both cases. When the network is down, it alerts `works_on_alert_network_error`, releases resources and finishes with `exiting` left false. When it is up, it sets `exiting` and sends `cmd.exit_waiting_room` with `ExitMessageFailureListener` handling a failure. I do not pass `true`. That would call `leaveConference` directly and, in the failure path, toast the host-denied message, which would wrongly say that the host turned the user away. Before exiting, the timeout handler logs a `WAITING_TIMEOUT` entry through `ConferenceConstants.sendLogToNelo`, with the same class/method/message pairs that `handleConferenceEnded` uses for `NOT_FOUND`. That way an automatic exit can be told apart from a manual one.

The timeout handler checks `exiting || conferenceOpened` first and returns if either is set. This matches the guard both open methods already use. If the countdown races with an admission or an exit already in flight, it does nothing, and the one-shot flags stay the only authority over which transition wins.

Cancelling still matters, even with that guard. Both `openConferenceFragment` and `openConferenceFragmentWithBreakoutRoom` cancel the pending callback as their first statement, before their own guard. Removing a callback that is not posted does nothing, so it is safe when the method returns early. `destroy` cancels too, next to removing the observers. The fragment calls `destroy` when it goes away, and a posted runnable holds the presenter through the handler, so leaving it queued would both leak the presenter and risk calling into a dead view. I leave `exitWaitingRoom` and `handleConferenceEnded` alone. The exiting guard covers an exit in flight, and the paths that finish the screen end in teardown, which runs `destroy`.

The fragment might call `requestJoin` more than once, for example to resend the request. The scheduling helper therefore cancels first and then posts again, so each join request restarts the full wait instead of stacking several callbacks. I think this reading is right: the limit measures how long the latest request has gone unanswered.

Two examples make the behaviour concrete. With the setting left at 0, `requestJoin` sends the message, the helper finds the value is not above zero and posts nothing, so nothing changes from now. With the setting at 60000, `requestJoin` sends the message and posts the runnable for 60000 ms. If the breakout-room event arrives at 20000 ms, `openConferenceFragmentWithBreakoutRoom` removes the callback and opens the room, and nothing fires later. If no event arrives, then at 60000 ms the guard passes, the log goes out, and `exitWaitingRoom(false)` sends `cmd.exit_waiting_room` while online.

A test should pin down several things. A zero or negative setting posts nothing. A positive setting leads to exactly one `exitWaitingRoom(false)`-style exit after the delay. Each of the two open methods and `destroy` prevents the exit. A callback that fires after `conferenceOpened` or `exiting` is set changes nothing. Calling `requestJoin` twice yields a single pending callback, timed from the second call. With a Robolectric-style main looper, these can be driven by advancing the clock.

The only visible changes for callers are the new setter, the new public timeout methods and the new state on the presenter. `requestJoin`, `destroy` and the open methods keep their signatures, so the fragment and the listener classes compile and behave as before unless the fragment chooses to set a limit.

@@ -9,6 +9,8 @@
 package com.naver.workson.content.waiting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -64,6 +66,21 @@
      * Makes validateLocationAndPermission run at most once per presenter.
      */
     public boolean locationValidated = false;
+    /**
+     * How long to wait for admission after a join request before leaving on our own, in
+     * milliseconds. Zero or less, the default, waits without limit.
+     */
+    public long waitingTimeoutMillis = 0;
+    /**
+     * Runs the waiting timeout on the main thread, where the view calls it leads to are made.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable waitingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitingTimeout();
+        }
+    };
 
     public WhaleOnWaitingRoomPresenter(@NonNull WaitingRoomView view,
                                        @NonNull ConferenceService conferenceService,
@@ -95,6 +112,45 @@
     public void requestJoin() {
         inConferenceService.sendMessage("request.join", inConferenceService.getMyUserId(),
                 Collections.emptyList(), null);
+        scheduleWaitingTimeout();
+    }
+
+    /**
+     * Sets the maximum wait for admission. Call it before requestJoin, which starts the countdown;
+     * zero or less turns the limit off.
+     */
+    public void setWaitingTimeout(long timeoutMillis) {
+        waitingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Restarts the countdown, so every join request gets the full wait and at most one callback
+     * is pending.
+     */
+    public void scheduleWaitingTimeout() {
+        cancelWaitingTimeout();
+        if (waitingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(waitingTimeoutTask, waitingTimeoutMillis);
+        }
+    }
+
+    public void cancelWaitingTimeout() {
+        timeoutHandler.removeCallbacks(waitingTimeoutTask);
+    }
+
+    /**
+     * Leaves the way a normal exit does, unless an exit or an opening already happened.
+     */
+    public void onWaitingTimeout() {
+        if (exiting || conferenceOpened) {
+            return;
+        }
+        ConferenceConstants.sendLogToNelo(conferenceService.getConferenceInfo(), null,
+                new Pair<>("class", "WhaleOnWaitingRoomPresenter"),
+                new Pair<>("method", "onWaitingTimeout"),
+                new Pair<>("message", "WAITING_TIMEOUT")
+        );
+        exitWaitingRoom(false);
     }
 
     /**
@@ -118,6 +174,7 @@
      * first wins and later ones are ignored.
      */
     public void openConferenceFragment() {
+        cancelWaitingTimeout();
         if (exiting || conferenceOpened) {
             // it's exiting or already opened
             return;
@@ -133,6 +190,7 @@
      * The token is passed on as the room id that the view opens after its delay.
      */
     public void openConferenceFragmentWithBreakoutRoom(String token, String roomName) {
+        cancelWaitingTimeout();
         if (exiting || conferenceOpened) {
             // it's exiting or already opened
             return;
@@ -145,10 +203,11 @@
     }
 
     /**
-     * Removes every listener the constructor added. The study listener exists only for study
-     * rooms.
+     * Removes every listener the constructor added and any pending waiting timeout. The study
+     * listener exists only for study rooms.
      */
     public void destroy() {
+        cancelWaitingTimeout();
         conferenceService.removeObserver(conferenceListener);
         inConferenceService.removeObserver(inConferenceListener);
         if (studyListener != null) {
